Each playback session produces one data usage report, and that report carries the connection type read when playback started. If the device moves from Wi-Fi to mobile data, or the other way, during a session, every byte is still credited to the first connection. The mobile data figures, which users most care about, come out wrong. A session that crosses a connection change should produce one report per connection. Each report should carry its own bytes, its own start and end times and matching time-left values. The request format and the start/stop calls stay the same.

Today start() takes one snapshot. It sums the rx and tx counters for the app uid and the "media" uid, stores the result in startRx and startTx, and stores connection_type from Connectivity.getType(appContext), the content, started_at and time_left_at_start. stop() reads the counters again, computes used as the difference of the totals, and calls pushData(). pushData() enqueues one DataUsageWorker job built from getDataUsageRequest(). So each session yields exactly one DataUsageRequest, and connection_type in it is whatever the network was at the moment start() ran.

That is the gap. connection_type is read only once, so nothing notices when the network changes while content plays. A film started on Wi-Fi that continues over mobile data after the user walks out of range gets reported entirely as Wi-Fi. On the server the mobile usage is understated and the Wi-Fi usage overstated by the same amount. The whole point of sending a connection type with the bytes is to tell those two apart.

The fix has two halves. First, the tracker has to learn about connection changes while a session is open. Second, stop() has to split the session at those points and report each piece. For the first half I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on appContext when a session starts, and unregister it when the session stops. A context-registered receiver for that action still works on current Android versions. It needs no extra permission beyond what Connectivity.getType probably already relies on, and it does not depend on a minimum API level the way registerDefaultNetworkCallback does. The receiver only forwards to a private method. That method asks Connectivity.getType for the current type and compares it with the type of the newest segment. If the type differs, it appends a new segment holding the new type, the current time and the current byte total.

A segment is a small private class with three final fields: connectionType, startedAt and startBytes. start() now clears the list and seeds it with the first segment. That segment uses connection_type, started_at and startRx + startTx, so the first segment matches exactly what the single report used to start from. The receiver is transient because a BroadcastReceiver is not serializable. Segment implements Serializable so the list does not make the class any less serializable than it already is.

I considered the alternative of reading Connectivity.getType again in stop() and reporting whichever type is current then. It is cheaper, but it only moves the error from the start of the session to its end. It still credits all bytes to one connection. Sampling on a timer was the other option. It would need a handler or scheduler that the tracker does not have today, and it would still misplace the boundary by up to one period. The broadcast tells me when the change happens, and the byte total read at that moment is the split point.

The harder part is time_left. The request carries time_left_at_start and time_left_at_end, but the tracker only learns playback time left from the two calls, start(content, it) and stop(it.remainTime). Nothing tells it the playback position when the network changes. I interpolate linearly between the session's two known points, using wall-clock time. The first segment keeps the real time_left_at_start, the last keeps the real time_left_at_end, and only the interior boundaries are estimated. This works without knowing the unit of time_left, since it is only scaled by a ratio of timestamps. It is exact for uninterrupted playback and approximate when the user paused. I think that is the best the available information allows.

A worked example makes it concrete. Say start() runs at started_at = 100,000 with counters of 1,000 rx and 200 tx, so the total is 1,200, on Wi-Fi with time left 600. At 120,000 the device switches to mobile, and the total read then is 3,200. stop() runs at 160,000 with counters of 6,000 rx and 700 tx and time left 540. Today this produces one report: Wi-Fi, used 5,500, started 100,000, ended 160,000, time left 600 to 540. With the new code the boundary's time left is 600 + (540 − 600) × 20,000 / 60,000 = 580. That gives two reports. The first is Wi-Fi, used 2,000, 100,000 to 120,000, time left 600 to 580. The second is mobile, used 3,500, 120,000 to 160,000, time left 580 to 540. The used values still add up to the old 5,500.

Inside stop() the loop overwrites the shared fields that getDataUsageRequest() reads. So before the loop I keep the session's started_at and time_left_at_start in locals, because the loop changes those fields for each segment. The parameter time_left_at_end shadows the field, so the bare name in the loop keeps meaning the caller's value while this.time_left_at_end takes each segment's value. endRx and endTx are still read once, and the last segment ends at their sum.

Flapping connections are an edge case. When the network drops entirely, Connectivity.getType probably returns some "none"-style value or null, so a segment for the offline stretch is created. Its bytes are almost always zero. Reporting such segments would flood the worker queue with empty rows. So a segment with zero bytes is skipped unless it is the first one. Keeping the first means every session still produces at least one report, which is what the server gets today even for a session that moved nothing. The comparison of types is null-safe for the same reason, since a null type must not crash the receiver.

Another edge case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. The handler sees the same type as the seed segment and does nothing, so no spurious split happens. When start() is called while a session is open, it first calls stop(), which unregisters the receiver and clears the segments. Then start() seeds a fresh list and registers again, so receivers never pile up. The registration call guards against a second registration anyway. The receiver runs on the main thread, and the PlaybackFragment calls probably do too, so the segment list needs no locking. That assumption still has to be checked if a caller ever moves start or stop off the main thread.

Reading the current total at a switch needs the same four TrafficStats calls that start() and stop() make. I put those calls in a small helper and use it only for the switch point. start() and stop() keep filling startRx/startTx and endRx/endTx exactly as before, which keeps those fields meaningful. The existing comment on used gets rewritten to describe the split with the example above. The header comment and the comment on the six request fields become false as written, so both are corrected.

Nothing visible to callers changes in signature. getInstance, start and stop keep their parameters, so the PlaybackFragment calls compile and behave as before for sessions on a single network. DataUsageWorker still reads one JSON DataUsageRequest from the key TAG per job. A session crossing a network change simply enqueues more than one such job. The request class and its JSON shape are untouched, so the server sees the same format.

A test should fake Connectivity.getType and the counters, then drive a session through one switch. It should assert two enqueued requests with the values from the example: types, used 2,000 and 3,500, boundary time 120,000 and interpolated time left 580. It should also cover a session with no switch producing exactly the old single request, and a switch to an offline type with no traffic producing no extra report. Finally, calling start() twice must leave a single registered receiver.

@@ -2,14 +2,21 @@
  * Measures how many bytes are transferred while one piece of content plays, and queues a report of
  * that usage for upload. The tracker is one shared instance. start() records starting byte
  * counters for this app's uid and the "media" uid, along with the connection type, the content,
- * the start time and the time left. stop() reads the counters again and takes the difference. It
- * then serializes a DataUsageRequest to JSON and enqueues a one-time DataUsageWorker job that runs
- * only on a connected network. Calling start() while already tracking stops and reports the
- * previous session first.
+ * the start time and the time left. While a session is open, every change of connection type
+ * closes the current segment and opens a new one at the counters read at that moment. stop()
+ * reads the counters again and, for each segment, takes the difference, serializes a
+ * DataUsageRequest to JSON and enqueues a one-time DataUsageWorker job that runs only on a
+ * connected network. Time left at the segment boundaries inside a session is interpolated
+ * linearly between the session's start and end values. Calling start() while already tracking
+ * stops and reports the previous session first.
  */
 package rw.afrikastream.afrikastream.models;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 
 import androidx.work.BackoffPolicy;
@@ -22,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rw.afrikastream.afrikastream.repository.models.DataUsageRequest;
@@ -31,7 +40,8 @@
 public class DataUsageTracker implements Serializable {
 
     /**
-     * These six fields are copied into the DataUsageRequest. They are set by start() and stop().
+     * These six fields are copied into the DataUsageRequest. They are set by start(), and stop()
+     * overwrites them once for each connection segment before pushing that segment's report.
      */
     private String connection_type;
     private long used;
@@ -48,6 +58,24 @@
     private long startTx;
     private long endTx;
     private long endRx;
+    private final List<Segment> segments = new ArrayList<>();
+    private transient BroadcastReceiver connectivityReceiver;
+
+    /**
+     * A stretch of one session spent on a single connection type. It ends where the next segment
+     * starts, or at stop() for the last one.
+     */
+    private static class Segment implements Serializable {
+        final String connectionType;
+        final long startedAt;
+        final long startBytes;
+
+        Segment(String connectionType, long startedAt, long startBytes) {
+            this.connectionType = connectionType;
+            this.startedAt = startedAt;
+            this.startBytes = startBytes;
+        }
+    }
 
     public static String TAG = DataUsageTracker.class.getName();
 
@@ -95,6 +123,54 @@
                 .setInputData(getWorkerData())
                 .build();
         WorkManager.getInstance().enqueue(workRequest);
+    }
+
+    private long currentBytes() {
+        int mediaUid = android.os.Process.getUidForName("media");
+        return TrafficStats.getUidRxBytes(appContext.getApplicationInfo().uid) + TrafficStats.getUidRxBytes(mediaUid)
+                + TrafficStats.getUidTxBytes(appContext.getApplicationInfo().uid) + TrafficStats.getUidTxBytes(mediaUid);
+    }
+
+    private void onConnectivityChanged() {
+        if (!mTrackingStarted || segments.isEmpty()) {
+            return;
+        }
+        String type = Connectivity.getType(appContext);
+        String current = segments.get(segments.size() - 1).connectionType;
+        if (type == null ? current == null : type.equals(current)) {
+            return;
+        }
+        segments.add(new Segment(type, System.currentTimeMillis(), currentBytes()));
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            appContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Linear estimate of the time left at {@code at}, between the session's two known points.
+     */
+    private static long interpolate(long at, long from, long to, long fromValue, long toValue) {
+        if (to <= from) {
+            return fromValue;
+        }
+        return fromValue + (toValue - fromValue) * (at - from) / (to - from);
     }
 
     public void start(Content content, long time_left_at_start) {
@@ -114,19 +190,45 @@
         this.content = content;
         started_at = System.currentTimeMillis();
         this.time_left_at_start = time_left_at_start;
+        segments.clear();
+        segments.add(new Segment(connection_type, started_at, startRx + startTx));
+        registerConnectivityReceiver();
     }
 
     public void stop(long time_left_at_end) {
         if (mTrackingStarted) {
-            this.time_left_at_end = time_left_at_end;
-            ended_at = System.currentTimeMillis();
+            unregisterConnectivityReceiver();
+            long sessionEndedAt = System.currentTimeMillis();
             endRx = TrafficStats.getUidRxBytes(appContext.getApplicationInfo().uid) + TrafficStats.getUidRxBytes(android.os.Process.getUidForName("media"));
             endTx = TrafficStats.getUidTxBytes(appContext.getApplicationInfo().uid) + TrafficStats.getUidTxBytes(android.os.Process.getUidForName("media"));
-
-            // used = (endRx + endTx) − (startRx + startTx). For example, with start counters of
-            // 1,000 rx and 200 tx and end counters of 6,000 rx and 700 tx, used is 5,500 bytes.
-            used = endRx + endTx - startRx - startTx;
-            pushData();
+            long sessionStartedAt = started_at;
+            long sessionTimeLeftAtStart = this.time_left_at_start;
+            int lastIndex = segments.size() - 1;
+
+            // (endRx + endTx) − (startRx + startTx) is split at each connection change. For
+            // example, with start counters of 1,000 rx and 200 tx, a switch from wifi to mobile
+            // at a total of 3,200 and end counters of 6,000 rx and 700 tx, the wifi segment used
+            // 2,000 bytes and the mobile one 3,500, together 5,500.
+            for (int i = 0; i <= lastIndex; i++) {
+                Segment segment = segments.get(i);
+                Segment next = i < lastIndex ? segments.get(i + 1) : null;
+                long segmentEndBytes = next != null ? next.startBytes : endRx + endTx;
+                long segmentUsed = segmentEndBytes - segment.startBytes;
+                // Segments after the first that moved no bytes, such as offline gaps, are not reported.
+                if (segmentUsed == 0 && i > 0) {
+                    continue;
+                }
+                connection_type = segment.connectionType;
+                used = segmentUsed;
+                started_at = segment.startedAt;
+                ended_at = next != null ? next.startedAt : sessionEndedAt;
+                this.time_left_at_start = i == 0 ? sessionTimeLeftAtStart
+                        : interpolate(started_at, sessionStartedAt, sessionEndedAt, sessionTimeLeftAtStart, time_left_at_end);
+                this.time_left_at_end = next == null ? time_left_at_end
+                        : interpolate(ended_at, sessionStartedAt, sessionEndedAt, sessionTimeLeftAtStart, time_left_at_end);
+                pushData();
+            }
+            segments.clear();
             // Cleared after the push, so a second stop() with no new start() does nothing.
             mTrackingStarted = false;
         }
